A spread tile is fixed to the spread it was built with. When a spread changes after the gallery is drawn (its gallery message is set or cleared, its image is re-rendered, or it gains or loses a page), the tile keeps showing the old state. The only way to refresh it today is to destroy the tile and build a new one, which also tears down and re-registers its context menu and notes listeners. A tile should be able to take a newer version of its own spread and redraw in place. Handing it a different spread should be refused.

Today the tile decides once, in setProperies, what it is. If the spread's getMessageForGallery is non-null and non-empty, createInfoComponents builds a grey label holding the message. Otherwise createComponents builds an Img whose URL comes from buildImageURL and whose placement depends on the page count. After that, setEventListeners registers the context menu and the two bus handlers. Nothing afterwards looks at the spread again except through inputData.getSpread(). No method lets the tile move from the label to the image, from the image to the label, or from one page layout to another.

So a changed spread leaves the gallery with two bad options. It can keep a stale tile, or it can call selfDestroy and construct a fresh SpreadPreviewItem. Rebuilding removes and re-adds the NotesLoadedEvent and NoteAddedEvent handlers and recreates the ContextMenuHelper just to change a picture or a caption. That is the gap I want to close: a public way to give the tile a newer version of the same spread and have it redraw itself.

The first question is where the tile gets its spread from. Every method that reads the spread reads inputData.getSpread(), and I do not want to depend on SpreadPreviewInputData having a setter. That class lives elsewhere, and the input data is probably shared with whoever built the gallery. I will give the tile its own protected spread field, filled from inputData in setProperies. Every read of the spread in this class will go through that field: the message check, the note filter in onNoteAdded, the page layout, the label text, buildImageURL and getSpread. After an update, getSpread returns the new spread. ContextMenuHelper reads tileItem.getSpread().getGroups(), and NoteEditor and DrawController read it too, so they follow the update automatically. That is what I want.

The new public method, updateSpread, accepts only a newer version of the spread already shown. onNoteAdded matches notes by document id and spread id. The notes listeners are registered against this tile's event identifier, and notes drawn on the image belong to that spread. Swapping in a spread from another document would leave all of that pointing at the wrong place. I therefore compare getDocumentId with equals and getSpreadId with != (the id is an int, as the existing comment in onNoteAdded notes). If they differ, I throw an IllegalArgumentException that names the id pair it got. Callers that want a different spread keep doing what they do now and build a new tile.

Inside updateSpread there are four cases. If the new spread has a message and the tile already shows a label, only the label text changes through setContents. If it has a message and the tile shows an image, the image is destroyed and createInfoComponents builds the label as at construction. If it has no message and the tile shows a label, the label is destroyed and createComponents builds the image. If it has no message and the tile already has an image, I keep the Img instance, give it a fresh source from buildImageURL, and lay it out again.

Keeping the Img instance in that last case matters. BriefingController walks getImage().getChildren(), and SpreadNote measures against tile.getImage(), so the notes are probably drawn as children of the image. Replacing the image on a plain refresh would drop every note drawn on the tile. Calling setSrc with a new URL keeps those children. Because createImageURL appends GUID.get(), the new URL always differs from the old one, and the browser fetches the re-rendered spread instead of reusing its cache.

To lay out an existing image again, the placement code has to be separate from construction. I move the size and position logic out of createImage into a new protected layoutImage(width, height). createImage keeps its signature and still creates the Img, lays it out and adds it as a child, so a fresh tile is built exactly as before. There is one real difference in the layout. The old code only ever set left for a single right page and otherwise relied on the fresh Img starting at 0. An image that is laid out again may carry an old offset, so layoutImage sets left to 0 for a single left page and for a two-page spread. On a new image this writes the value it already has.

Two examples. A tile of width 400 and height 300 with one right page gives left 200, width 200, height 250 and top 25, both before and after this work. Suppose the spread then gains its left page. Today nothing changes until the tile is rebuilt. With updateSpread the same Img gets a new URL, left 0, width 400, height 250 and top 25. In the second example, a tile first built with the message "Pages missing" shows the label on background #e5e5e5 with the dotted border. Updating it with a spread whose message is "" destroys the label and builds the image through createComponents. Before this there was no way to get from the first state to the second.

The label needs a field as well. Today it is a local variable in createInfoComponents, so once built the tile cannot find it again. I add a protected messageLabel field and two small protected helpers, removeImage and removeMessageLabel. Each destroys its component and clears its field. removeMessageLabel also sets the border to "none", because createInfoComponents adds the dotted border and createComponents never clears it. Without that, an image that replaces a label would keep the frame. The background needs nothing extra, since each builder sets its own colour. The message check moves into a hasMessageForGallery helper, so setProperies and updateSpread apply the same rule: null and the empty string both mean image.

The handlers stay where they are. setEventListeners runs once from setProperies, updateSpread never touches it, and deleteHandlers and selfDestroy are unchanged. The tile still cleans up the same way. When a label turns back into an image, the notes drawn on the old image are gone because that image was destroyed earlier. The new image probably gets its notes the same way a freshly built tile does, when the next NotesLoadedEvent for this event identifier arrives. updateSpread does not ask for notes itself.

BriefingPreviewItem extends this class. It overrides createImage and createImageURL, and it registers a click handler on getImage(). Its createImageURL override still works, because buildImageURL now reads the spread field and hands the same two strings to createImageURL. I still have to check that its createImage gives the same layout that layoutImage produces. If not, it may need to override layoutImage as well. Its click handler is tied to the Img instance, so keeping the instance on a refresh helps there too. The constructor comment now says that methods read inputData or the spread taken from it. The class comment mentions that the tile can take a newer version of its spread.

Tests should check the following. A tile built through the existing constructor lays out its image exactly as before. updateSpread with a changed page count relays the same Img instance, and a single right page ends at left 0 once the spread has two pages. A message appearing replaces the image with the label, and the label text is updated when it changes. A cleared message brings back the image without the dotted border. getSpread returns the new spread after an update. A spread with a different document id or spread id is rejected with IllegalArgumentException and leaves the tile unchanged.

@@ -22,18 +22,21 @@
 
 /**
  * Gallery tile for one spread. It shows the spread image, or a text label when the spread carries
- * a gallery message, and it draws notes sent with its own event identifier.
+ * a gallery message, and it draws notes sent with its own event identifier. It can be given a
+ * newer version of the same spread and redraws itself in place, keeping its handlers.
  */
 public class SpreadPreviewItem extends GalleryCanvas {
     protected String resolution = "low";
     protected Img image;
+    protected Label messageLabel;
+    protected Spread spread;
     private HandlerRegistration notesLoadedhandler;
     private HandlerRegistration noteAddedhandler;
     protected SpreadPreviewInputData inputData;
 
     /**
      * Leaves inputData null; setProperies must run before any other method here, since they all
-     * read inputData.
+     * read inputData or the spread taken from it.
      */
     public SpreadPreviewItem() {
         super();
@@ -45,15 +48,51 @@
 
     protected void setProperies(SpreadPreviewInputData inputData) {
         this.inputData = inputData;
+        this.spread = inputData.getSpread();
         
         // Only a non-empty message switches to the label; null and "" both fall through to the
         // image.
-        if(inputData.getSpread().getMessageForGallery()!=null && !inputData.getSpread().getMessageForGallery().isEmpty()){
+        if(hasMessageForGallery(spread)){
         	createInfoComponents();
         }else{
         	createComponents();
         }
 	    setEventListeners();
+    }
+
+    /**
+     * Shows a newer version of the same spread without rebuilding the tile, so the context menu and
+     * the notes handlers stay. A message switches the tile to the label, no message switches it
+     * back to the image, and an image that stays gets a fresh URL and is laid out again for the
+     * new page count, keeping the notes drawn on it.
+     */
+    public void updateSpread(Spread newSpread) {
+        if (!newSpread.getDocumentId().equals(spread.getDocumentId())
+                || newSpread.getSpreadId() != spread.getSpreadId()) {
+            throw new IllegalArgumentException("updateSpread expects the same spread, got document "
+                    + newSpread.getDocumentId() + " spread " + newSpread.getSpreadId());
+        }
+        this.spread = newSpread;
+        if (hasMessageForGallery(newSpread)) {
+            removeImage();
+            if (null == messageLabel) {
+                createInfoComponents();
+            } else {
+                messageLabel.setContents(newSpread.getMessageForGallery());
+            }
+        } else {
+            removeMessageLabel();
+            if (null == image) {
+                createComponents();
+            } else {
+                image.setSrc(buildImageURL());
+                layoutImage(inputData.getWidth(), inputData.getHeight());
+            }
+        }
+    }
+
+    protected boolean hasMessageForGallery(Spread spread) {
+        return spread.getMessageForGallery() != null && !spread.getMessageForGallery().isEmpty();
     }
 
 	protected void setEventListeners() {
@@ -95,12 +134,28 @@
         	noteAddedhandler.removeHandler();
         }
 	}
+
+    protected void removeImage() {
+        if (null != image) {
+            image.destroy();
+            image = null;
+        }
+    }
+
+    protected void removeMessageLabel() {
+        if (null != messageLabel) {
+            messageLabel.destroy();
+            messageLabel = null;
+            // createInfoComponents adds a dotted border that the image view does not have.
+            setBorder("none");
+        }
+    }
     
     protected void onNoteAdded(Note note) {
 		// The spread id is an int but the note's spread parent is a string, so 7 is compared as
 		// "7".
-		if (note.getParentIDs_document().equals(inputData.getSpread().getDocumentId())
-				&& note.getParentIDs_spread().equals(String.valueOf(inputData.getSpread().getSpreadId()))) {
+		if (note.getParentIDs_document().equals(spread.getDocumentId())
+				&& note.getParentIDs_spread().equals(String.valueOf(spread.getSpreadId()))) {
 			List<Note> listWithOneNote = new ArrayList<Note>();
 			listWithOneNote.add(note);
 			NotesHelper.createNotes(listWithOneNote, SpreadPreviewItem.this, inputData.getEventIdentifier());
@@ -119,22 +174,29 @@
 
     protected void createImage(int width, int height) {
 		image = new Img(buildImageURL());
-       
+        layoutImage(width, height);
+        addChild(image);
+    }
+
+    protected void layoutImage(int width, int height) {
         // A one-page spread fills half the width, and a right page moves into the right half:
-        // width 400 gives left 200 and width 200. The pages list must not be empty, or get(0)
+        // width 400 gives left 200 and width 200. Every other case goes back to left 0, so an
+        // image laid out again keeps no old offset. The pages list must not be empty, or get(0)
         // throws.
-        if (inputData.getSpread().getPages().size() < 2) {
-            if ("right".equals(((Page) inputData.getSpread().getPages().get(0)).getType())) {
+        if (spread.getPages().size() < 2) {
+            if ("right".equals(((Page) spread.getPages().get(0)).getType())) {
                 image.setLeft(width / 2);
+            } else {
+                image.setLeft(0);
             }
             image.setWidth(width / 2);
         } else {
+            image.setLeft(0);
             image.setWidth(width);
         }
         // Leaves 25 px above and below the image: height 300 gives an image 250 high at top 25.
         image.setHeight(height - 50);
         image.setTop(25);
-        addChild(image);
     }
     
     protected void createInfoComponents() {
@@ -143,16 +205,16 @@
         setHeight(inputData.getHeight());
         setBackgroundColor("#e5e5e5");
         setBorder("1px dotted #f6f6f6");
-        Label lbl = new Label(inputData.getSpread().getMessageForGallery());
-        lbl.setPadding(10);
-        lbl.setWidth(inputData.getWidth());
-        lbl.setHeight(inputData.getHeight());
-        addChild(lbl);
+        messageLabel = new Label(spread.getMessageForGallery());
+        messageLabel.setPadding(10);
+        messageLabel.setWidth(inputData.getWidth());
+        messageLabel.setHeight(inputData.getHeight());
+        addChild(messageLabel);
     }
 
     protected String buildImageURL() {
-        String documentId = inputData.getSpread().getDocumentId();
-        String spreadId = Integer.toString(inputData.getSpread().getSpreadId());
+        String documentId = spread.getDocumentId();
+        String spreadId = Integer.toString(spread.getSpreadId());
         
         return createImageURL(documentId, spreadId);
     }
@@ -164,7 +226,7 @@
     }
 
     public Spread getSpread() {
-        return inputData.getSpread();
+        return spread;
     }
 
     public Img getImage() {
